When the config storage cache is read, a single param whose source or mechanism names a constant this build does not know makes the whole file count as unreadable. Every other param and the version are thrown away, and the caller gets an empty representation. This can happen when a newer build wrote the file and the app is then downgraded. Callers should be able to ask for a tolerant read that drops and logs only the unrecognised params and keeps the rest. The default read must behave exactly as it does today.

Today readFile builds each StorageParam in one expression. The enum fields come from MobileConfigValueSource.valueOf and ValuePropagationMechanism.valueOf, applied to the strings stored under "source" and "mechanism". valueOf throws IllegalArgumentException for any name that is not an exact constant. That exception escapes the loop and is caught by the outer catch together with IOException and JSONException. That catch logs "Unreadable storage cache " plus the file name and returns null. read then turns the null into a fresh StorageInternalRepresentation. So one bad entry costs the caller the version string and every well-formed param in the file.

The realistic way to get such an entry is a version mismatch between writer and reader. writeFile stores String.valueOf of the enum, so whatever constant the writing build had ends up in the file. A newer build that added a source or propagation mechanism and then got rolled back leaves names the older reader rejects. The file is still structurally valid JSON with a params array. Only the enum lookup fails, and only for those entries. Treating that the same as a truncated or corrupt file is harsher than needed. This matters all the more because, by its class comment, this cache is read as a fallback, where a partial result is usually better than none.

I do not want to change the default. ConfigStorageCacheV2 calls readFile(context, FILE), and DeviceConfigClient calls ConfigStorageCache.read(context). Both must keep getting null or an empty representation for such files. Silently keeping partial data could surprise code that relies on all-or-nothing. So I keep the two existing signatures and make them delegate with the tolerant behaviour switched off. I add an overload of each that takes a boolean, skipUnknownParams. A caller that wants the tolerant read asks for it by name.

Inside the loop I pull the six values out into locals in the same order the constructor arguments are evaluated today: name, value, logging_id, server_timestamp, then source and mechanism. That keeps strict mode identical. A missing "name" still throws JSONException before anything else is looked at, and the first failing lookup is the same one as before. Only the two valueOf calls sit inside a small try that catches IllegalArgumentException. When skipUnknownParams is false it rethrows, so the outer catch handles it exactly as now. When it is true it logs through Logger2.logWarnFormattedWithCause with ConfigStorageAdapter.TAG, the param name and the file name, then continues to the next entry. Both enum locals are definitely assigned after the try, because the catch either throws or continues.

I considered a generic helper that returns null for an unknown enum name and having the loop check for null. It reads more cleanly at the call site, but it would push the rethrow for strict mode into a separate null check. It would also split the two enum lookups from the place that decides what to do about them. Catching in place keeps the decision in one spot. I also considered making the tolerant mode skip any malformed param, such as a missing "value" or a non-object element. I rejected that. Those are signs of a broken file, not of a newer writer, and JSONException stays fatal in both modes. Only unknown enum names are forgiven.

Take a file with version "7" and two params, where the first has a known source and mechanism and the second has source "X_NEW". Under the present lines, valueOf throws on the second entry. readFile logs and returns null, and read returns a representation with a null mParamsMapVersion and an empty mParams. Under the new lines with the default entry points, the result is the same. With skipUnknownParams true, the result has mParamsMapVersion "7" and one param, the first one. One warning names the second param and the file.

A second example is a file whose params entry lacks "source" entirely. getString throws JSONException there, not IllegalArgumentException. So both modes still return null, and the tolerant flag does not mask missing keys. Likewise a file whose only param has an unknown mechanism gives, in tolerant mode, a non-null representation with an empty mParams and whatever version was stored. That is distinct from the null returned for a missing file. read hides the difference only when no version was stored, since it substitutes an empty representation only for null.

There is one wrinkle with the new public read overload. ConfigStorageCacheV2 hides read(Context) with its own static method, but it does not declare a two-argument read. So ConfigStorageCacheV2.read(context, true) would resolve to the inherited overload and read cache_v1.json. That is probably not what a caller writing that expression means. V2 should probably get its own matching overload that calls readFile(context, FILE, skipUnknownParams). That belongs in that class, so for now I only note it in the javadoc of the new method here.

writeFile does not change. The stored keys and value formats are untouched, so files written by any build remain readable by the strict path exactly as before. The header comment currently says read returns an empty representation when the file is missing or unreadable. That remains true, but I extend it to describe the tolerant option. The comment in the loop says an unknown name discards the whole file, which would become false in tolerant mode, so I reword it. I also add a short note at the outer catch that IllegalArgumentException now only arrives there in strict mode.

Tests should pin down four things. First, the default readFile and read still return null and an empty representation for a file with one unknown source. Second, the tolerant overload keeps the version and the known params, in their original order. Third, an unknown mechanism is skipped just like an unknown source. Fourth, a missing required key still yields null even with the flag set. A round trip through writeFile followed by both read modes on a file with only known constants should give equal results.

Enum names stay case-sensitive. A lowercased constant is still unknown and is dropped in tolerant mode and fatal in strict mode. I keep it that way rather than normalising case. Accepting names writeFile never produces would be a format change of its own.

@@ -3,7 +3,9 @@
  * AtomicFile so a write either replaces the whole file or leaves the old one. readFile turns a
  * file into a StorageInternalRepresentation holding a version and a list of params, and writeFile
  * does the reverse with the same keys. read loads cache_v1.json and returns an empty
- * representation when that file is missing or unreadable.
+ * representation when that file is missing or unreadable. Both readers can optionally skip params
+ * whose source or mechanism names no known constant, keeping the rest of the file, instead of
+ * treating the whole file as unreadable; by default they do not.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -32,7 +34,17 @@
 /** The first storage cache: a JSON file under files/deviceconfig; read only as a fallback. */
 public class ConfigStorageCache {
   public static StorageInternalRepresentation read(Context context) {
-    StorageInternalRepresentation representation = readFile(context, "cache_v1.json");
+    return read(context, false);
+  }
+
+  /**
+   * Like {@link #read(Context)}, but when {@code skipUnknownParams} is true a param whose source or
+   * mechanism names no known constant is left out instead of making the whole file unreadable.
+   * This always reads cache_v1.json, also when reached through a subclass name.
+   */
+  public static StorageInternalRepresentation read(Context context, boolean skipUnknownParams) {
+    StorageInternalRepresentation representation =
+        readFile(context, "cache_v1.json", skipUnknownParams);
     return representation != null ? representation : new StorageInternalRepresentation();
   }
 
@@ -43,6 +55,16 @@
   /** Null when the file is missing or unreadable. */
   @Nullable
   static StorageInternalRepresentation readFile(Context context, String name) {
+    return readFile(context, name, false);
+  }
+
+  /**
+   * Null when the file is missing or unreadable. With {@code skipUnknownParams}, a param whose
+   * source or mechanism is not a known constant is dropped and logged rather than failing the file.
+   */
+  @Nullable
+  static StorageInternalRepresentation readFile(
+      Context context, String name, boolean skipUnknownParams) {
     try {
       JSONObject json = new JSONObject(new String(file(context, name).readFully(), StandardCharsets.UTF_8));
       StorageInternalRepresentation representation = new StorageInternalRepresentation();
@@ -53,21 +75,37 @@
       JSONArray params = json.getJSONArray("params");
       for (int i = 0; i < params.length(); i++) {
         JSONObject param = params.getJSONObject(i);
-        // source and mechanism must name enum constants exactly, since an unknown name throws
-        // IllegalArgumentException and discards the whole file; a missing server_timestamp becomes
-        // -1.
+        // Values are read in the same order as before so the first failure stays the same; a
+        // missing server_timestamp becomes -1.
+        String paramName = param.getString("name");
+        String value = param.getString("value");
+        String loggingId = param.optString("logging_id", null);
+        long serverTimestamp = param.optLong("server_timestamp", -1L);
+        // source and mechanism must name enum constants exactly. An unknown name throws
+        // IllegalArgumentException, which discards the whole file unless skipUnknownParams is set,
+        // in which case only this param is dropped.
+        MobileConfigValueSource source;
+        ValuePropagationMechanism mechanism;
+        try {
+          source = MobileConfigValueSource.valueOf(param.getString("source"));
+          mechanism = ValuePropagationMechanism.valueOf(param.getString("mechanism"));
+        } catch (IllegalArgumentException e) {
+          if (!skipUnknownParams) {
+            throw e;
+          }
+          Logger2.logWarnFormattedWithCause(
+              ConfigStorageAdapter.TAG,
+              "Skipping param " + paramName + " with unknown source or mechanism in storage cache " + name,
+              e);
+          continue;
+        }
         representation.mParams.add(
-            new StorageParam(
-                param.getString("name"),
-                param.getString("value"),
-                param.optString("logging_id", null),
-                param.optLong("server_timestamp", -1L),
-                MobileConfigValueSource.valueOf(param.getString("source")),
-                ValuePropagationMechanism.valueOf(param.getString("mechanism"))));
+            new StorageParam(paramName, value, loggingId, serverTimestamp, source, mechanism));
       }
       return representation;
     } catch (FileNotFoundException e) {
       return null;
+    // IllegalArgumentException only reaches here when skipUnknownParams is false.
     } catch (IOException | JSONException | IllegalArgumentException e) {
       Logger2.logWarnFormattedWithCause(ConfigStorageAdapter.TAG, "Unreadable storage cache " + name, e);
       return null;
